Every edit of a mutable field calls its listeners at once. A caller that edits the same field several times in a row makes them react to values that are already out of date. Callers need a way to group such edits so that each listener is called once, with the final value, even if the group is nested or fails partway.

That promise must also hold when a listener itself writes to the field. Today the remaining listeners then hear the newest value twice, and they should hear it once. Apart from that, ungrouped edits should behave as before.

I start from what an edit does to listeners today. After the synchronized block, setValue calls onValueChanged and then notifyListeners. notifyListeners clears pendingNotify under the monitor and walks the listeners, first the ones held through references and then the strongly held ones. Nothing on that path lets a caller say that more edits are coming, so every edit that really changes the value gets a round of its own.

Take a field holding 0 and a caller that sets 1, 2 and 3 in a row. Under the present lines a listener is called three times, with 1, 2 and 3, and the first two calls are work for values the caller never meant to show. With the three calls grouped, the listener should be called once, with 3.

The piece I can build on is pendingNotify. It already separates the fact that a change is owed from the act of delivering it. If notifyListeners declines to start a round while a group is open and leaves the flag set, the change is simply carried to the end of the group. So the hold belongs in notifyListeners, under the monitor, just before the flag is cleared. Putting it there also covers subclasses that call notifyListeners themselves, as DelayedValue does after storing a value with trySetValue.

The alternative the code suggests is the notifyNow parameter of trySetValue: pass false for all but the last edit. That makes the caller handle ticks, does nothing for setValue or updateWith, and loses the call if something throws before the last edit. A method that takes the edits as a Runnable can close the group whatever happens inside, so I prefer that and call it batchEdits.

Groups can nest, because a helper that groups its own edits may be called from a larger group. A plain boolean would be cleared by the inner one and release the listeners too early. I use a depth counter guarded by the monitor, and only when it is back at zero can a round start.

The hold applies to the whole field, not to one thread. If another thread sets the value while a group is open, its listeners wait as well. Tracking the owner thread would let that other write start a round in the middle of the group, and since each listener is handed peek() at its own call, it could be shown one of the intermediate values the group is meant to hide. The cost is that a slow group delays everyone, so the documentation asks for short ones.

No change may be lost between a held write and the end of the group. The depth is checked and lowered under the same monitor. If a writer sees an open group and returns, pendingNotify is still true when the group closes, and the notifyListeners call that follows finds it. If another thread opens a new group in between, that group's end delivers instead.

The second problem is in the round itself. Suppose listeners A and B are called in that order, and A answers the value 1 by setting 2. The nested round clears pendingNotify, calls A and B with 2 and returns. Back in the outer round pendingNotify is false, so the check that should stop it passes, and B is called again with peek(), which is 2. B hears 2 twice. A group opened inside a listener would end the same way, so the promise of one call cannot stand on the flag alone.

I fix that by numbering the rounds. Each round takes the next number under the monitor and remembers it, and before each listener it stops if pendingNotify is set or the number has moved on. In the example the outer round sees a newer number and stops, and B hears 2 once. Nothing is missed, because the newer round walks all the listeners itself with the current value. The superseded flag is then unnecessary: once a round is overtaken it stays overtaken, since the pending flag is only cleared by a round that has already raised the number.

That last point depends on order. The number has to rise before the flag is cleared, and the check has to read the flag before the number. Otherwise a round on another thread could see the flag already cleared and still read its own number. The round reads both without the monitor, so the new counter is volatile and I make pendingNotify volatile too. Code that reads or assigns that public field still compiles and means the same.

The two listener loops repeat the same cast, check, call and exception handling. As both now need the new check, I move the call and the keeping of the first exception into one small method and the check into another. The order stays as it is, references first, and a listener that throws still does not stop the others; the first exception is still rethrown after both loops.

Failures inside a group need a decision. Edits made before the exception are already stored, and I do not roll them back, because readers may have seen them. Listeners must still hear the stored value, so the group closes, the round runs, and then the exception from the edits is rethrown. If a listener fails as well, its exception is attached as suppressed so it does not hide the first. One difference has to be written down: the comment in updateWith says that a DataFlowException from a listener ends the update silently, but in a group the listeners run later, so such an exception leaves batchEdits.

I leave some things alone on purpose. onValueChanged still runs for every edit, since subclasses probably keep their own state in step there. A group that goes from 0 to 1 and back to 0 still calls the listeners once, with 0. Suppressing that call looks tempting, but a round on another thread may have stopped because of the intermediate change, and its remaining listeners would then never be called.

A test should pin down one call with 3 for the grouped edits, no call before an outer group ends when an inner one closes, and one call after a group that throws, with the original exception coming out. It should also cover a write from a second thread while a group is open, and the case of A and B above, where B must hear 2 exactly once. An ungrouped run of 1, 2 and 3 should still give three calls, and a group without a real change should give none.

@@ -3,7 +3,9 @@
  * object's monitor, then runs the onValueChanged hook and notifies listeners after the lock is
  * released. editTick is the highest tick handed to any edit, minEditTick the tick of the last
  * versioned write, and valueTick the id taken when the value last really changed. pendingNotify
- * carries a change from the write to the next listener round.
+ * carries a change from the write to the next listener round. While a batch is open no round
+ * starts, so several edits reach the listeners as one change. notifyRound numbers the rounds, so
+ * an older round stops once a newer one has taken over.
  */
 package app.dataflow.field;
 
@@ -28,7 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Thread-safe implementation of {@link MutableField} that keeps its own listener set.
+ * Thread-safe implementation of {@link MutableField} that keeps its own listener set. Edits that
+ * belong together can be grouped with {@link #batchEdits}, which calls the listeners once, after
+ * the last of them.
  */
 public class MutableState<T> extends WeakListenerSupport<ChangeListener<? super T>> implements MutableField<T> {
 
@@ -65,9 +69,22 @@
 
     /**
      * Set by applyValue and cleared by the thread that starts a round. Seen true during a round,
-     * it means a newer change arrived.
-     */
-    public boolean pendingNotify;
+     * it means a newer change arrived. It stays set while a batch is open, and the end of the
+     * batch starts the round. Volatile because a running round reads it without the monitor.
+     */
+    public volatile boolean pendingNotify;
+
+    /**
+     * Number of the round started last, raised under the monitor. A running round that finds
+     * another number here has been overtaken: the newer round calls every listener itself.
+     */
+    private volatile long notifyRound = 0;
+
+    /**
+     * How many batchEdits calls are running on this field, nested ones and those of other threads
+     * included. Guarded by the monitor. No round starts while it is above zero.
+     */
+    private int batchDepth = 0;
 
     @Override
     public ListenerCollection<ChangeListener<? super T>> getListeners() {
@@ -215,7 +232,8 @@
             wrappedValue = applyAndWrap(this, peek(), changed);
             fresh = false;
         }
-        // The hook and listeners run outside this object's synchronized block.
+        // The hook and listeners run outside this object's synchronized block. While a batch is
+        // open only the hook runs here, and the listeners wait for the end of the batch.
         onValueChanged(wrappedValue);
         notifyListeners();
     }
@@ -224,7 +242,8 @@
     public void updateWith(final Function1<? super T, ? extends T> valueComputer) {
         // A DataFlowException from the transformer, the hook or a listener ends the update
         // silently. If the transformer throws, editTick has already been raised but nothing is
-        // stored.
+        // stored. While a batch is open the listeners run at its end instead, so their exceptions
+        // leave batchEdits and are not swallowed here.
         try {
             final long tick = nextEditTick();
             final boolean wasInitialized = initialized;
@@ -243,6 +262,46 @@
         }
     }
 
+    /**
+     * Runs several edits of this field as one change: the listeners are called once, after the
+     * last edit, with the value current then. Example: setting 1, 2 and 3 inside a batch calls
+     * each listener once, with 3.
+     * <p>
+     * Only the listeners wait. Reads see every edit at once, and onValueChanged still runs for
+     * each of them. Batches may be nested, and the outermost one calls the listeners. Edits by
+     * other threads are held back as well while a batch is open, so keep it short.
+     * <p>
+     * If edits throws, what it stored so far stays stored and the listeners still hear of it before
+     * the exception is rethrown. A batch that ends on the value it began with still calls the
+     * listeners if the value changed in between.
+     */
+    public final void batchEdits(@NotNull Runnable edits) {
+        synchronized (this) {
+            batchDepth++;
+        }
+        Throwable failure = null;
+        try {
+            edits.run();
+        } catch (Throwable e) {
+            failure = e;
+        }
+        synchronized (this) {
+            batchDepth--;
+        }
+        // Does nothing when an outer batch is still open, because the depth is then above zero.
+        try {
+            notifyListeners();
+        } catch (Throwable e) {
+            // The exception from the edits comes first; one from a listener must not hide it.
+            if (failure == null)
+                failure = e;
+            else if (failure != e)
+                failure.addSuppressed(e);
+        }
+        if (failure != null)
+            throw MutableState.<RuntimeException>sneakyThrow(failure);
+    }
+
     // hook for subclasses; receives the result of wrapValue
     public void onValueChanged(Object wrappedValue) {
     }
@@ -251,7 +310,8 @@
      * Applies a value computed at tick only if tick is not older than the last versioned write,
      * and returns whether it was applied. Example: with minEditTick 50, tick 40 is refused; tick
      * 60 is applied and, when acquireValue is true, raises minEditTick to 60. With notifyNow,
-     * listeners hear any earlier pending change even when the value is refused.
+     * listeners hear any earlier pending change even when the value is refused; while a batch is
+     * open they hear it at the end of the batch.
      */
     public boolean trySetValue(boolean acquireValue, long tick, boolean wasInitialized, boolean notifyNow, T value) {
         final boolean needUpdate;
@@ -304,64 +364,76 @@
             fresh = true;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts a listener round if a change is pending and no batch is open. A round stops as soon
+     * as a newer change or a newer round appears, so no listener hears the same change again from
+     * the older one.
+     */
     public final void notifyListeners() {
         // The unlocked check is a cheap exit. The flag is checked again and cleared under the
         // monitor, so only one thread starts each round.
         if (!pendingNotify)
             return;
-        synchronized (this) {
-            if (!pendingNotify)
+        final long round;
+        synchronized (this) {
+            // With a batch open the flag stays set, so the end of the batch finds the change.
+            if (!pendingNotify || batchDepth > 0)
                 return;
+            // The number rises before the flag is cleared. An older round that sees the flag
+            // cleared is then sure to see the new number too.
+            round = ++notifyRound;
             pendingNotify = false;
         }
         // Only the first listener exception is kept. The other listeners still run, and it is
         // rethrown after both loops.
         Exception exception = null;
-        boolean superseded = false;
         final ListenerReference[] references = getReferencesArray();
         if (references != null) {
             for (ListenerReference listenerRef : references) {
-                if (listenerRef != null) {
-                    final Object listener = listenerRef.get();
-                    if (listener != null) {
-                        try {
-                            final ChangeListener changeListener = (ChangeListener) listener;
-                            // A newer change arrived mid-round. Stop here, skip the strongly held
-                            // listeners too, and leave the newer value to a later round.
-                            if (pendingNotify) {
-                                superseded = true;
-                                break;
-                            }
-                            // Each listener gets the value current at its own call, not a snapshot
-                            // taken when the round began.
-                            changeListener.onChanged(this, peek());
-                        } catch (Exception e) {
-                            if (exception == null)
-                                exception = e;
-                        }
-                    }
-                }
+                // Once overtaken, a round stays overtaken, so the second loop stops as well.
+                if (isOvertaken(round))
+                    break;
+                final Object listener = listenerRef == null ? null : listenerRef.get();
+                if (listener != null)
+                    exception = callListener(listener, exception);
             }
         }
         final Object[] listeners = getListenersArray();
-        if (listeners != null && !superseded) {
+        if (listeners != null) {
             for (Object listener : listeners) {
-                if (listener != null) {
-                    try {
-                        final ChangeListener changeListener = (ChangeListener) listener;
-                        if (pendingNotify)
-                            break;
-                        changeListener.onChanged(this, peek());
-                    } catch (Exception e) {
-                        if (exception == null)
-                            exception = e;
-                    }
-                }
+                if (isOvertaken(round))
+                    break;
+                if (listener != null)
+                    exception = callListener(listener, exception);
             }
         }
         if (exception != null)
             throw MutableState.<RuntimeException>sneakyThrow(exception);
+    }
+
+    /**
+     * True when a newer change is waiting for its round, or when a newer round has already started,
+     * for example because a listener of this round wrote to the field. The flag is read before the
+     * number, the reverse of the order in which notifyListeners writes them.
+     */
+    private boolean isOvertaken(long round) {
+        return pendingNotify || notifyRound != round;
+    }
+
+    /**
+     * Calls one listener and returns the exception to keep for the round: the earlier one if there
+     * is one, otherwise the one thrown here, or null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Exception callListener(Object listener, Exception earlier) {
+        try {
+            // Each listener gets the value current at its own call, not a snapshot taken when the
+            // round began.
+            ((ChangeListener) listener).onChanged(this, peek());
+            return earlier;
+        } catch (Exception e) {
+            return earlier == null ? e : earlier;
+        }
     }
 
     // rethrows a checked exception without declaring it
